Tapping "take photo" has two weak spots. The picture always goes to the same camera.jpg, and a photo from an earlier capture is left in place when a new capture starts. If the camera app is cancelled, or never writes to the requested location, that old photo can be handed back as if it were the new one. Also, on a device with no app that can take pictures, the tap throws an exception straight out of the click handler. Each capture should start from a fresh, empty target, and a missing camera app should not crash the screen.

Today onClick checks that external storage is mounted and builds a File for camera.jpg under Android/data/<package>/files. If that file does not exist yet, it creates the parent directories and an empty file. It then logs the path, puts the file URI into EXTRA_OUTPUT of an ACTION_IMAGE_CAPTURE intent, and calls startActivityForResult with request code 1. If storage is not mounted, it shows an alert whose message is the no-SD-card string with the raw state appended.

The first weakness is the exists() test. It means the preparation only runs the very first time. From the second capture on, camera.jpg already holds the previous photo and nothing touches it before the camera starts. A camera app that honours EXTRA_OUTPUT overwrites it, so the happy path works. But if the user cancels, or the camera app ignores EXTRA_OUTPUT and returns only a thumbnail, the file on disk is still the old picture. Whatever reads camera.jpg in the activity's result handling then probably treats it as the fresh shot. The fixed name is not the problem. The result side very likely depends on that exact path, so I keep the same directory and file name and keep request code 1. Only the state of the file at launch changes.

The second weakness is the launch itself. startActivityForResult throws ActivityNotFoundException when nothing resolves ACTION_IMAGE_CAPTURE, and nothing in onClick catches it, so the exception escapes the click. I considered checking resolveActivity first and showing a dialog, but the only message resource this class uses is the no-SD-card string. Inventing a new resource or hard-coding user text would not fit the file. Catching the exception around the launch and logging it through ApiClient.logError, the way the file already reports its IOException, keeps the screen alive without new strings.

For the file handling I pull the path building into a small static helper that takes the Activity. The same path is currently spelled out twice, once for the File and once as a string for the debug log. The log can now print the File's absolute path instead. Since the string starts from getExternalStorageDirectory().getAbsolutePath(), it is already absolute, so the logged text stays the same. The file name and the request code become private constants, so the literal "camera.jpg" and the bare 1 no longer sit inline. These values are unchanged, and nothing outside the class can see them.

A second helper prepares the target. If the file exists, it deletes it. It creates the parent directories when they are missing, then creates a new empty file. The old code created an empty file on first use, probably because some camera apps expect the target to exist, so I keep doing that on every capture rather than just deleting. A failed delete is reported with logDebug, since there is no exception to pass along. A failed createNewFile is still logged with the same "Could not create file." message, and in both cases the capture still starts, as it does today. If the delete fails, createNewFile simply returns false and the old file stays. That is no worse than the present behaviour.

The activity is now fetched once at the top of onClick into a local Activity variable and reused for the package name, the launch, the AlertDialog.Builder and getString. ActionView.getActivity is already used both as an AlertDialog context and to call startActivityForResult, so it almost certainly returns an Activity. That should still be confirmed when compiling. The else branch keeps the same message, cancelable flag and show call. Only the repeated getActivity calls go away. Two imports are needed: android.app.Activity and android.content.ActivityNotFoundException.

Some examples. On a first tap with no file present, the old code creates the directories and an empty camera.jpg. The new code does the same, because there is nothing to delete. Now suppose a second tap where camera.jpg holds a picture from before. The old code leaves that picture as is and launches the camera. If the user backs out, the old picture is still there. The new code deletes it, creates a zero-length camera.jpg and launches, so after a cancel the file has length 0 instead of showing the earlier photo. On a device with no camera app, the old code throws ActivityNotFoundException from onClick. The new code logs "No camera app to take the picture." and returns, leaving the empty placeholder behind, which is harmless.

The ActionView caller only constructs the listener with a view, and the constructor keeps its signature. The storage-state check and the alert text are unchanged. The one visible difference is that camera.jpg is emptied at the start of each capture. Anything that reads that file outside a camera result would see it reset, and I don't expect that usage, but it is worth checking.

A test should confirm the following. A pre-existing non-empty camera.jpg is replaced by an empty file before the intent is sent. The intent still carries the same file URI and request code 1. An unmounted state still produces the alert with the state appended. Finally, with no activity able to handle ACTION_IMAGE_CAPTURE, onClick returns normally instead of throwing.

@@ -5,7 +5,9 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -30,6 +32,16 @@
     private ActionView view;
 
     /**
+     * 拍照请求码
+     */
+    private static final int REQUEST_CAMERA = 1;
+
+    /**
+     * 照片文件名
+     */
+    private static final String CAMERA_FILE_NAME = "camera.jpg";
+
+    /**
      * 构造函数
      *
      * @param view       ActionView
@@ -46,34 +58,64 @@
      */
     @Override
     public final void onClick(View v) {
+        Activity activity = ActionView.getActivity(view);
         String state = Environment.getExternalStorageState();
         if (state.equals(Environment.MEDIA_MOUNTED)) {
             // 储存到单独的目录中
-            File cameraDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separatorChar + "Android/data/" + ActionView.getActivity(view).getPackageName() + "/files/" + "camera.jpg");
-            try {
-                // The parent directories and an empty file are created only when the file is
-                // missing. If that fails, the error is logged and the capture still starts.
-                if (!cameraDir.exists()) {
-                    cameraDir.getParentFile().mkdirs();
-                    cameraDir.createNewFile();
-                }
-            } catch (IOException e) {
-                ApiClient.logError("AppDebug", "Could not create file.", e);
-            }
+            File cameraDir = getCaptureFile(activity);
+            // Every capture starts from a fresh, empty file. If that fails, the error is logged
+            // and the capture still starts.
+            prepareCaptureFile(cameraDir);
 
-            ApiClient.logDebug("AppDebug", Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Android/data/" + ActionView.getActivity(view).getPackageName() + "/files/" + "camera.jpg");
+            ApiClient.logDebug("AppDebug", cameraDir.getAbsolutePath());
             // The file URI is passed as EXTRA_OUTPUT, which asks the camera app to write the
             // picture to that path.
             Uri tempUri = Uri.fromFile(cameraDir);
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, tempUri);
-            ActionView.getActivity(view).startActivityForResult(intent, 1);
+            try {
+                activity.startActivityForResult(intent, REQUEST_CAMERA);
+            } catch (ActivityNotFoundException e) {
+                ApiClient.logError("AppDebug", "No camera app to take the picture.", e);
+            }
         } else {
             // The alert adds the raw storage state string to the end of the message.
-            new AlertDialog.Builder(ActionView.getActivity(view)).setMessage(ActionView.getActivity(view).getString(R.string.image_there_is_no_sd_card) + state).setCancelable(true).create().show();
+            new AlertDialog.Builder(activity).setMessage(activity.getString(R.string.image_there_is_no_sd_card) + state).setCancelable(true).create().show();
         }
 
     }
 
+    /**
+     * 拍照保存的文件
+     *
+     * @param activity Activity
+     * @return File
+     */
+    private static File getCaptureFile(Activity activity) {
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separatorChar + "Android/data/" + activity.getPackageName() + "/files/" + CAMERA_FILE_NAME);
+    }
+
+    /**
+     * 准备一个空的照片文件
+     *
+     * @param file File
+     */
+    private static void prepareCaptureFile(File file) {
+        // A picture left from an earlier capture is removed first, so that a cancelled capture
+        // or a camera app that ignores EXTRA_OUTPUT never hands back the old image as new.
+        if (file.exists() && !file.delete()) {
+            ApiClient.logDebug("AppDebug", "Could not remove old picture " + file.getAbsolutePath());
+        }
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        try {
+            file.createNewFile();
+        } catch (IOException e) {
+            ApiClient.logError("AppDebug", "Could not create file.", e);
+        }
+    }
+
 
 }
